The folder filter tree shows a recipe count next to every folder and tag, but rows that match nothing in the current search look exactly like rows that do. In a long tree the user has to read every number to find the useful branches. I would like an option, off by default, that fades the rows whose count is zero under the latest query result. A row must not fade just because no result has arrived yet, since its 0 then means "unknown" rather than "empty". Existing screens must look the same unless they turn the option on.

Today `bindItem` works out a count for each row from `queryResult`. It asks `getNbrRecipesInFolder` for folder nodes and `getNbrRecipesWithTag` for anything else, then writes the number into `holder.count`. Nothing else about the row depends on that number. The label, the count text and the background look the same whether the count is 0 or 40. Also, while `queryResult` is null the count stays at its initial 0, so "no result yet" and "no matches" render identically.

I want a boolean on the adapter that makes empty rows fade. The natural place to apply it is right after the count is computed in `bindItem`, where both the count and `queryResult` are in hand. A row fades only when the option is on, `queryResult` is non-null and the count is 0. Requiring a non-null result follows the existing field comment: with no result every row shows 0, and fading them all would just make the whole tree grey.

For the fade I use view alpha on `holder.label` and `holder.count`, with a single constant of 0.4. I considered swapping text colours, but that would mean hardcoding colours that the layout `item_tree_view_v2` probably already defines. Alpha keeps whatever the layout and the typeface from `FontCache` give and only lowers opacity. I leave the arrow at full opacity on purpose. It is still a working control, and a folder with no direct hits may still be worth expanding. I also leave the background alone, because checked-state drawing probably comes from `shape_tree_item_v2`, and fading it would muddle selection.

Recycling matters here, and the file already shows the pattern: `holder.arrow.setTag(item)` is reset on every bind for the same reason. A view that showed an empty row at 0.4 can be handed back for a row with matches. So the alpha is written on every bind, 1 in the normal case and the constant in the faded case. It is never set only in the faded branch. With the option off, every bind writes 1, which is the default alpha anyway, so rows look exactly as they do now.

The setter only needs `notifyDataSetChanged`, not `notifyTreeChanged`. The shape of the tree does not change, so `items`, the checked positions and `syncCheckedItems` are untouched. That matches what `setQueryResult` already does for counts. I skip the redraw when the value does not change. The `setQueryResult` comment says only the counts change, which becomes incomplete because the faded state also follows the new result, so I mend it. I also extend the `queryResult` field comment to say that no row counts as empty while it is null.

Take some examples. With the option on and a result where folder 7 has 3 recipes and tag 12 has none, the folder row binds with count "3" and alpha 1, and the tag row binds with "0" and alpha 0.4. Today both rows are at full opacity. If `setQueryResult(null)` is later called, both show "0" at alpha 1, as now. If the option is never turned on, `FolderFilterView` builds the adapter, calls `setTreeView`, `setRootFolder` and `setQueryResult`, and sees no visual difference. No existing signature or call changes.

One edge case is calling the setter before `setTreeView`. `notifyDataSetChanged` is the plain adapter notification and does not touch `folderTreeView`, so that is safe, unlike `notifyTreeChanged` with a root set. Another is a node whose count is 0 but whose children have matches. It fades while the arrow stays bright, which I think is the honest reading of the number shown. `View.setAlpha` needs API level 11. The list already relies on checked item positions, so the app very probably targets at least that, but this is worth confirming in the build settings.

A test should pin down four things. With the option off, every bound row has alpha 1 on label and count. With the option on and a null result, every row still has alpha 1. With the option on and a result, a zero-count row has 0.4 and a non-zero row has 1. Binding a faded row's view again for a non-empty node brings it back to 1. A last check should confirm that toggling the option leaves the checked positions in the list unchanged.

@@ -28,7 +28,8 @@
 
 class FolderTreeAdapter extends BaseTreeAdapter implements View.OnClickListener {
     /**
-     * Latest search result used for the per-row counts; while it is null, every row shows 0.
+     * Latest search result used for the per-row counts; while it is null, every row shows 0 and
+     * no row is treated as empty.
      */
     private SearchResult queryResult;
     private Folder rootFolder;
@@ -39,6 +40,15 @@
     private Drawable arrowDown;
     private Drawable arrowRight;
     private AndroidTreeView folderTreeView;
+    /**
+     * When true, rows whose count is 0 in the current query result are drawn faded, so the user
+     * can tell at a glance which folders and tags would give no recipes. Off by default.
+     */
+    private boolean dimEmptyRows = false;
+    /**
+     * Opacity used for the label and count of an empty row while dimming is on.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     public FolderTreeAdapter(Context context) {
         super(context);
@@ -60,6 +70,19 @@
         // The link runs both ways: the adapter keeps the list so it can sync checked positions,
         // and the list takes this adapter as its data source.
         this.folderTreeView.setAdapter(this);
+    }
+
+
+    /**
+     * Turns the fading of empty rows on or off and redraws the rows. Without a query result no
+     * row counts as empty, so nothing is faded until setQueryResult has been called.
+     */
+    public void setDimEmptyRows(boolean dimEmptyRows) {
+        if (this.dimEmptyRows != dimEmptyRows) {
+            this.dimEmptyRows = dimEmptyRows;
+            // Only the look of the rows changes, so the items are not rebuilt.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -129,6 +152,16 @@
         }
 
         holder.count.setText(String.valueOf(count));
+
+        // Fade the row when dimming is on and the current result has no recipes for it. The
+        // alpha is always written, because a recycled view may still carry the faded state of
+        // the row it showed before.
+        float alpha = 1f;
+        if (dimEmptyRows && queryResult != null && count == 0) {
+            alpha = EMPTY_ROW_ALPHA;
+        }
+        holder.label.setAlpha(alpha);
+        holder.count.setAlpha(alpha);
 
         // set the indentation
         // we need the define the padding here and not in the layout, because the
@@ -228,8 +261,8 @@
     
     public void setQueryResult(SearchResult queryResult) {
         this.queryResult = queryResult;
-        // Only the counts change, not the tree shape, so the rows are redrawn without rebuilding
-        // items.
+        // Only the counts and the faded state of empty rows change, not the tree shape, so the
+        // rows are redrawn without rebuilding items.
         notifyDataSetChanged();
 
     }
